When a matte sprite has fewer frames than the sprites it masks, buildSprites skips the matte past its last frame but still returns the masked sprites. They then carry a matteKey that matches nothing in the built list, so the drawing code has no mask to apply to them. A masked sprite should be left out of any frame that its matte no longer has, just as it shows nothing under a fully transparent matte. Sprites without a matte, sprites whose matteKey names no matte in the video, and the matte sprites themselves must be built as they are today.

buildSprites decides about each sprite in isolation. It first checks that frameIndex lies inside that sprite's own frames list. It then keeps the sprite if its imageKey ends with ".matte" or if its alpha in that frame is above zero. Nothing in this decision looks at matteKey, although in SVGA a sprite's matteKey refers to the imageKey of the matte that masks it. The two sprites therefore depend on each other, but the code treats them as unrelated.

This goes wrong when the frame lists differ in length. Take a matte with imageKey "m.matte" and 30 frames, and a sprite with matteKey "m.matte", 60 frames and alpha 1.0 throughout. At frameIndex 29 both are built. At frameIndex 30 the test 30 < 30 fails for the matte, so it is skipped, while 30 < 60 holds for the masked sprite, so it is returned. Its matteKey now points at an entry that is not in the list, and this goes on until frameIndex 59.

The present comment shows the intent: matte sprites are kept even when fully transparent. The likely reason is that the masked sprites need their matte in the same list, and a transparent matte has to hide them. A matte that has run out of frames covers nothing either, so the consistent result is that the masked sprite disappears too. What the drawing code does today with an unmatched key is probably either an unmasked sprite or a broken layer, and that still has to be checked in the subclass that draws. Neither would be a correct picture.

I considered keeping the matte alive by reusing its last frame. That would invent content the video does not contain, and it would contradict the documented rule that sprites without the requested frame are skipped. Clearing matteKey on the built entry would be worse, because the sprite would then be drawn in full without its mask. Leaving the masked sprite out needs no invented data and gives the drawing code a list in which the keys agree.

To decide this, I need the frame count of each matte by imageKey. Searching spriteList for every masked sprite on every frame would repeat the same work throughout playback, so I build a map once, when the drawer is constructed. The spritePool size is already read from videoItem.spriteList at that moment, so the map relies on the same assumption that the sprites are loaded by then. If the list were still empty, the map would be empty as well, and no sprite would be dropped because of its matte.

Several matte sprites may share one imageKey. As long as one of them has the frame, the built list contains a matte with that key, so the masked sprite must stay. The map therefore stores the largest frame count for each key. With two mattes named "m.matte" of 10 and 30 frames, the stored count is 30, and the masked sprite is dropped from frameIndex 30 onwards, not from 10.

The new rule has to stay narrow. A null matteKey means that there is no mask, so the sprite is judged by its alpha alone. A key that is absent from the map, including an empty string, also leaves the sprite alone, because then the video has no matte whose length could be compared. Such a file may be malformed, but hiding its sprites would be a different decision from the one needed here. Matte sprites bypass the new check completely, so a matte that carries a matteKey of its own is still kept whenever it has the frame.

The suffix test is now needed both when counting frames and when building entries, so I move it into one small private function to keep the two places from drifting apart. The new check comes after the alpha test, so an invisible sprite is rejected without a map lookup. The frameIndex documentation and the comments about which sprites are kept or dropped also need updating, because they would otherwise omit a reason for a sprite to be missing. For callers, the visible difference is a shorter list in the affected frames; signatures stay the same.

A test should use the 30-frame matte and the 60-frame masked sprite, and expect two entries at frameIndex 29 and none at 30. It should also pin down that a sprite with a null or unknown matteKey is still built at 30, that the longer of two mattes with the same key decides, and that a transparent matte which still has the frame is returned together with its masked sprite.

@@ -2,6 +2,7 @@
  * Turns one frame of an SVGA video into sprite entries and keeps the canvas scale matched to the
  * video size. buildSprites takes entries from a pool first and creates new ones only when it is
  * empty. recycleSprites hands them back, so each built list should be recycled once it is used.
+ * A masked sprite is left out of every frame that its matte no longer has.
  * drawFrame here only updates the scale info and is open for subclasses to add drawing.
  */
 package svga.frame
@@ -26,6 +27,11 @@
      */
     val spritePool = SpritePool<SpriteEntry>(max(1, videoItem.spriteList.size))
 
+    /**
+     * Frame count of each matte by its imageKey. Read once from the video, like the pool size.
+     */
+    private val matteFrameCounts: Map<String, Int> = countMatteFrames()
+
     open fun drawFrame(canvas: Canvas, frameIndex: Int, scaleType: ImageView.ScaleType) {
         drawer.updateScaleInfo(
             canvas.width,
@@ -36,20 +42,51 @@
         )
     }
 
+    private fun isMatte(imageKey: String): Boolean = imageKey.endsWith(".matte")
+
+    private fun countMatteFrames(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        videoItem.spriteList.forEach { spriteEntity ->
+            val imageKey = spriteEntity.imageKey
+            if (imageKey != null && isMatte(imageKey)) {
+                // Mattes may share a key, and the longest one decides how long the key is covered.
+                counts[imageKey] = max(counts[imageKey] ?: 0, spriteEntity.frames.size)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * True only when the video has a matte for this key and that matte has no such frame. A null
+     * key or a key without any matte gives false.
+     */
+    private fun hasMatteEnded(matteKey: String?, frameIndex: Int): Boolean {
+        if (matteKey == null) {
+            return false
+        }
+        val frameCount = matteFrameCounts[matteKey] ?: return false
+        return frameIndex >= frameCount
+    }
+
     internal fun recycleSprites(sprites: List<SpriteEntry>) {
         sprites.forEach { spritePool.release(it) }
     }
 
     /**
-     * @param frameIndex Index into each sprite's frame list; sprites without that frame are skipped.
+     * @param frameIndex Index into each sprite's frame list; sprites without that frame are skipped,
+     * and so are the sprites masked by a matte without that frame.
      */
     internal fun buildSprites(frameIndex: Int): List<SpriteEntry> {
         return videoItem.spriteList.mapNotNull { spriteEntity ->
             if (frameIndex >= 0 && frameIndex < spriteEntity.frames.size) {
                 val imageKey = spriteEntity.imageKey
                 // Matte sprites are kept even when fully transparent, and other sprites only when
-                // alpha is above zero. A null imageKey drops the sprite.
-                if (imageKey != null && (imageKey.endsWith(".matte") || spriteEntity.frames[frameIndex].alpha > 0.0)) {
+                // alpha is above zero and their matte, if any, still has this frame. A null imageKey
+                // drops the sprite.
+                if (imageKey != null && (isMatte(imageKey) ||
+                        (spriteEntity.frames[frameIndex].alpha > 0.0 &&
+                            !hasMatteEnded(spriteEntity.matteKey, frameIndex)))
+                ) {
                     // A pooled entry still holds its previous values, so all three fields are
                     // overwritten.
                     return@mapNotNull (spritePool.acquire() ?: SpriteEntry()).apply {
@@ -59,7 +96,8 @@
                     }
                 }
             }
-            // Reached for an out-of-range frame index, a null key or an invisible sprite.
+            // Reached for an out-of-range frame index, a null imageKey, an invisible sprite or a
+            // sprite whose matte has ended.
             return@mapNotNull null
         }
     }
